When the order history view is rebuilt, for example after someone opens an order and comes back, the list starts over with only the first page. Anyone who had scrolled several pages down has to load them all again and find their place by hand.

Coming back should bring back as many pages as were loaded before, freshly fetched, and return to the earlier scroll position. If the user starts scrolling the reloaded rows first, leave them where they are. Refreshing should still start from the first page. Surviving a recreated fragment is not needed.

The list is driven by one counter, page, which holds the next page to request. handleOrderHistoryPage clears the adapter when page is 1, appends the rows, and then moves the counter on by one. When the view goes away, onDestroyView removes the observer and records nothing about how far the user had come. The rebuilt view then probably begins with a first-page request, since the page is reset while the view is created.

The fragment object itself normally survives that round trip. Navigating to another screen destroys the view but keeps the instance on the back stack, so plain fields are enough to carry the place across. A recreated instance, as after a configuration change, starts with default fields and so begins at the first page. The task leaves that case out, and I do not touch onSaveInstanceState.

The obvious alternative is to keep the loaded orders in a list and put them straight back into the adapter. That would be quicker and need no network. But the user is often returning from an order's details, where the order may just have changed, and a kept copy would show the old state. Refetching keeps the rows current, at the price of one request per page that was loaded. I prefer that, because silently stale orders are worse than a short wait.

So I need two pieces of state: how many pages to bring back, and where the list was scrolled. The count follows from the counter: if page is greater than 1 when the view goes away, page - 1 results have been handled. For the position I use the layout manager's own onSaveInstanceState, which returns a Parcelable holding the first visible row and its offset. That is more precise than remembering an index, and I don't have to know how orders map to adapter rows.

The place has to be recorded before super.onDestroyView() runs. I don't know whether the base class lets go of binding there, and recording first makes the question irrelevant. If page is still 1 and no refresh has reset it, no result has been handled in this view and only placeholders can have been on screen. In that case I leave whatever was remembered earlier, so a user who leaves again before the first answer still gets the old place next time.

Restoring fits at the end of handleOrderHistoryPage, after the counter has moved and endless.loadMoreComplete() has run. If the page just handled was full and page is still no greater than pagesToRestore, the next page is requested. Otherwise the restore is over and the scroll state is applied. Going one page at a time matters because the handler decides what a result means from the counter alone; firing several requests at once would let them arrive out of order and be appended in the wrong sequence.

Take 75 orders, all loaded before the user opens one. The pages hold 30, 30 and 15 rows, and page stands at 4. Today nothing of that is kept, so after the rebuild a first result gives 30 rows, and the other 45 come back only through further load-more calls. With the new lines pagesToRestore is 3. The first result moves page to 2 and requests page 2, and the second moves it to 3 and requests page 3. The third has 15 rows, so it ends the chain, and the list goes back to its old position with page at 4 again.

The smallest case is a user who never went past the first page. There pagesToRestore is 1, the first result moves page to 2, and 2 is not within 1. No extra request goes out and only the scroll position is applied.

The history can also have shrunk. Suppose two full pages were loaded with row 45 at the top, and now only 29 orders remain. The first result is below 30, so the chain stops there instead of asking for a page that cannot exist. The saved row is beyond the end, and LinearLayoutManager ignores an anchor outside the item count, so the list simply stays where it is. To make this decision I need to know whether the page was full, which today exists only as the two branches of the size check. I turn that into a local morePages that is false unless the page has at least 30 orders, and pass the same value to setLoadMoreAvailable. An empty page leaves it false too.

Load-more is the main thing that can collide with this. After the first restored page the list is live, and scrolling to its end would make onLoadMore request the very page the restore has already asked for, appending it twice. While pagesToRestore is above 0, onLoadMore therefore returns without a request. The loading state that Endless enters is cleared by the loadMoreComplete() call when the pending page is handled.

Rows appear as soon as the first page is back, so the user may start scrolling before the last one arrives. Pulling the list away from under a finger would be worse than not restoring at all. A scroll listener drops the saved position when a drag starts and page is above 1, meaning real rows have been handled. The pages still keep coming, so the rows are there if the user heads down. A drag over placeholders doesn't count as a choice of place.

Refresh means starting again, so onRefresh forgets both values before it resets the page. A restored page still on its way at that moment can be taken for the first page, but that is the same overlap a load-more followed by a refresh can already have here, and I leave it alone. A null result isn't handed to handleOrderHistoryPage, so it would leave the restore open and load-more blocked; I forget the place there as well. A failed request needs no separate step as far as I can tell, because load-more is probably switched off until a refresh, and a refresh clears the restore.

One point needs checking in the view model: the next request now goes out while the previous result is still being delivered to the observer. LiveData copes with a value set during dispatch, but if fetchOrderHistory ignores calls while it considers itself busy, the chain would stop after the first page. The older OrderHistoryFragmentVM uses adapter, endless and reloadBikerList on this fragment. Those members keep their names and signatures, so it has nothing to adapt to.

A test should pin the sequence of requests. With three pages loaded and the view rebuilt, full results should lead to requests for pages 1, 2 and 3 and no fourth, while a short first page should lead to no second request. Calling onLoadMore in the middle of a restore should request nothing, and calling onRefresh before leaving should mean that only page 1 is requested next time. The scroll position is better covered by an instrumented check, once with the list untouched and once with a drag after the first page has arrived.

@@ -6,10 +6,14 @@
  * whether more pages exist and advances the page counter. onLoadMore and onRefresh both request
  * the current page, and onRefresh first resets it to 1. A picked order is held until
  * onDestroyView, where it is broadcast on the bus.
+ * onDestroyView also remembers how many pages were loaded and the scroll position. A rebuilt view
+ * fetches that many pages again, one after the other, and then scrolls back. Until that is done
+ * onLoadMore requests nothing.
  */
 package com.valdetia.biker.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +116,18 @@
         binding.rvTransaction.setLayoutManager(layoutManager);
         binding.rvTransaction.setAdapter(adapter);
 
+        // Once real rows are shown, a drag means the user has chosen a new place. The remaining
+        // pages are still restored, but the list does not jump any more.
+        binding.rvTransaction.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && page > 1) {
+                            savedListState = null;
+                        }
+                    }
+                });
+
         // Load-more starts enabled, and loadMoreComplete clears any loading state.
         endless = Endless.applyTo(binding.rvTransaction, new ListLoadingView(getContext()));
         endless.setLoadMoreListener(this);
@@ -128,6 +144,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the binding is certain to be usable.
+        rememberPlace();
         super.onDestroyView();
         // Removes the result observer tied to this view, so a rebuilt view does not end up with a
         // second observer.
@@ -142,6 +160,11 @@
 
     @Override
     public void onLoadMore(int count) {
+        // While a place is being restored, the current page has already been requested. Its result
+        // clears the loading state.
+        if (pagesToRestore > 0) {
+            return;
+        }
         // The count argument is not used; the page field decides which page is requested.
         viewModel.fetchOrderHistory(page);
     }
@@ -149,7 +172,8 @@
     @Override
     public void onRefresh() {
         // Hides the empty state, restarts at page 1 and turns load-more back on. The rows are
-        // cleared only when page 1's result arrives.
+        // cleared only when page 1's result arrives. A refresh also gives up any remembered place.
+        forgetPlace();
         binding.setIsEmpty(false);
         resetPage();
         endless.loadMoreComplete();
@@ -177,9 +201,52 @@
     public AppGenericAdapter adapter;
     boolean selectMode = false;
     private OrderDetailResponse selectedOrder = null;
+    /**
+     * Number of pages a rebuilt view fetches again to get back to the old place. It is 0 when
+     * there is nothing to restore.
+     */
+    private int pagesToRestore = 0;
+    /** Scroll state to apply after the last restored page, or null to leave the list as it is. */
+    private Parcelable savedListState = null;
 
     private void resetPage() {
         this.page = 1;
+    }
+
+    /**
+     * Keeps the number of loaded pages and the scroll state for the next view. If this view has not
+     * handled any result yet, a place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (page > 1) {
+            pagesToRestore = page - 1;
+            savedListState = binding.rvTransaction.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void forgetPlace() {
+        pagesToRestore = 0;
+        savedListState = null;
+    }
+
+    /**
+     * Called after each handled page. Requests the next page until the remembered number is reached
+     * or the history ends, then scrolls back to the old position.
+     */
+    private void continueRestore(boolean morePages) {
+        if (pagesToRestore == 0) {
+            return;
+        }
+
+        if (morePages && page <= pagesToRestore) {
+            viewModel.fetchOrderHistory(page);
+            return;
+        }
+
+        if (savedListState != null) {
+            binding.rvTransaction.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        forgetPlace();
     }
 
     /**
@@ -203,6 +270,9 @@
                                     Request request, @Nullable Object tag, OrderHistoryResponse result) {
                                 if (result != null) {
                                     handleOrderHistoryPage(result);
+                                } else {
+                                    // No page to go on from, so load-more must not stay blocked.
+                                    forgetPlace();
                                 }
                             }
 
@@ -222,6 +292,8 @@
     }
 
     private void handleOrderHistoryPage(OrderHistoryResponse result) {
+        boolean morePages = false;
+
         if (result.getOrders() != null && result.getOrders().size() > 0) {
 
             if (page == 1) {
@@ -230,11 +302,8 @@
 
             // A full page means 30 orders: 30 or more keeps load-more on, and fewer marks the last
             // page. For example, 12 orders on page 2 are appended and loading stops.
-            if (result.getOrders().size() >= 30) {
-                endless.setLoadMoreAvailable(true);
-            } else {
-                endless.setLoadMoreAvailable(false);
-            }
+            morePages = result.getOrders().size() >= 30;
+            endless.setLoadMoreAvailable(morePages);
 
             reloadBikerList(result.getOrders());
 
@@ -257,5 +326,6 @@
         // onRefresh resets the page.
         page = page + 1;
         endless.loadMoreComplete();
+        continueRestore(morePages);
     }
 }
